Let several conversations be deleted in one go. Today conversations can only be removed one id at a time, and each removal tells the UI that the list has changed, so clearing ten chats refreshes the list ten times. Emptying the whole list means the caller must gather every id itself, and the sign-out cleanup is easily mistaken for a way to do it although it deletes nothing stored. Callers should be able to remove a chosen set, or all conversations, with one refresh at the end, and learn how many went. Single removal must behave as it does now.

The present removeConversation does two jobs in one body. It takes the conversation out of mConversations and deletes what is kept of it, through getExtManager().deleteOnConversationRemoved(), MessageSearchDb.deleteByConversation and ConversationDbOperator.deleteConversation. Then it calls triggerChangeList and returns true. For one conversation that is right. For a multi-select delete, or an "empty my chats" action, the caller has to loop, and every turn of the loop announces a changed list while the rest is still to go.

The other method that looks tempting is clear. It only empties mConversations, and its comment says "Forgets the conversations (at sign-out)" without saying that nothing stored is touched. Someone who wants to delete everything could reach for it and probably find the conversations back at the next sign-in. Its behaviour is right for sign-out and must stay, so I only make the comment say plainly that stored conversations survive, and point to the method that really deletes.

The natural cut is between removing and announcing. I move the existing removal body into a private dropConversation that does everything except the call to triggerChangeList, and let removeConversation call it and announce when it returns true. On top of that, removeConversations takes a collection of ids, drops each one, counts the successes and announces once. A removeAllConversations gathers the ids held at that moment and hands them to the same method, so there is only one batch loop.

I consider two other ways. One is a flag that silences triggerChangeList while a batch runs, but that method is public, and a silenced period could swallow a change announced from another thread for some other reason. The other is to take all the entries out under one lock and delete their stored data afterwards. That shortens the window in which the list is half emptied, but if a deletion fails midway, conversations would be gone from memory and still stored. Dropping them one by one keeps each conversation's steps together, in today's order.

Failure in the middle deserves care. Suppose the storage call throws on the third of five ids. The first two are already gone, so the UI should hear about it even though the exception goes on to the caller. I therefore announce in a finally block, provided at least one conversation was dropped. If the very first id throws, nothing is announced, which matches what a single removal does today when a deletion throws before its refresh.

Take the ids "a", "b" and "x", where only "a" and "b" have a conversation. With the present lines a caller makes three calls and triggerChangeList runs twice, once for each conversation found. With the new lines one call to removeConversations returns 2 and triggerChangeList runs once, after both are deleted. A single removeConversation("a") still deletes, refreshes once and returns true.

Some smaller cases follow from the same shape. An id given twice counts once, because the second attempt finds nothing in the map. An empty collection returns 0 and causes no refresh. For removeAllConversations the ids are copied under the lock, because walking the live key set while dropConversation removes from it would fail with a ConcurrentModificationException. A conversation made after that copy stays, which seems right, since the user has not seen it when asking for the deletion. The work runs on the caller's thread, as a single removal does, so a large batch is better not started from the UI thread.

A test should pin down the count, the number of refreshes for a batch with known and unknown ids, and the absence of a refresh when nothing is removed. It should also check that a reload after removeAllConversations brings nothing back, while clear leaves the stored conversations alone. A last case should make a deletion throw midway and expect both the exception and one refresh. No signature that exists today changes, and code that creates conversations or looks them up by URI, as MessageEntity does, is not affected.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,10 @@
         triggerChangeList();
     }
 
-    /** Forgets the conversations (at sign-out). */
+    /**
+     * Forgets the conversations (at sign-out). What is stored of them stays; to delete them for
+     * good there is {@link #removeAllConversations()}.
+     */
     public synchronized void clear() {
         mConversations.clear();
     }
@@ -100,7 +104,17 @@
         createNewConversation(conversationId, uri, EntityGroupType.P2P);
     }
 
+    /** Removes the conversation and what is stored of it; false when there is none of the id. */
     public boolean removeConversation(String conversationId) {
+        if (!dropConversation(conversationId)) {
+            return false;
+        }
+        triggerChangeList();
+        return true;
+    }
+
+    /** Removes the conversation without telling that the list changed: that is the caller's part. */
+    private boolean dropConversation(String conversationId) {
         ConversationImpl conversation;
         synchronized (this) {
             conversation = mConversations.remove(conversationId);
@@ -111,8 +125,37 @@
         conversation.getExtManager().deleteOnConversationRemoved();
         MessageSearchDb.deleteByConversation(conversationId);
         ConversationDbOperator.deleteConversation(conversationId);
-        triggerChangeList();
         return true;
+    }
+
+    /**
+     * Removes the conversations of the ids and tells only once that the list changed. Ids without
+     * a conversation are passed over. Returns how many conversations were removed.
+     */
+    public int removeConversations(Collection<String> conversationIds) {
+        int removed = 0;
+        try {
+            for (String conversationId : conversationIds) {
+                if (dropConversation(conversationId)) {
+                    removed++;
+                }
+            }
+        } finally {
+            // also when a deletion fails midway: the ones before it are gone from the list
+            if (removed > 0) {
+                triggerChangeList();
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all conversations the user has now; returns how many were removed. */
+    public int removeAllConversations() {
+        List<String> conversationIds;
+        synchronized (this) {
+            conversationIds = new ArrayList<String>(mConversations.keySet());
+        }
+        return removeConversations(conversationIds);
     }
 
     /** A message arrived: it goes to its conversation, made for it when new. */
